When fetching the reward limit info fails, the next attempt goes out immediately, so a brief network drop or server hiccup can use up all four attempts almost at once, and the fetch gives up. Space the retries out, waiting longer after each failure. The first request should still go out without delay, the limit of four should stay, and callers should not be blocked.

pullLimitInfo launches a coroutine on appScope and loops, with i counting the failed attempts. At the top of each pass the only thing checked is whether i is greater than 3. If it is not, a new PcsCheckGiftWhiteListReq is built straight away. Nothing separates one failure from the next request. That is tolerable when an attempt fails slowly, because the time already spent acts as a pause. It is poor when an attempt fails quickly, which probably happens when the connection is not ready to send. In that case all four attempts fall into the same bad moment, and the loop returns without writing anything.

I want a pause before each retry that grows with the number of failures. A fixed pause would be simpler, but it has to be either short enough to miss a slightly longer outage or long enough to penalise a single lost request. Doubling from one second gives a quick first retry and still spreads the attempts over several seconds. Raising the limit of four instead would only send more requests into the same outage. I could also pause only after certain kinds of failure, but the loop counts every failure alike, and one rule for all of them is easier to follow. The cost is that an attempt which was already slow to fail is also followed by a pause, which I accept for background work.

The position of the pause matters. It belongs after the i > 3 check, so that the fourth failure ends the coroutine at once instead of waiting for a request that will never be sent. It also belongs before req and seq are created, so that both are fresh when the request goes out. The pause applies only when i is above 0, which keeps the first request immediate. I use delay from kotlinx.coroutines because it suspends the coroutine without blocking its thread, and it also ends promptly if the scope is cancelled.

Suppose every attempt fails instantly. Today the passes with i = 0, 1, 2 and 3 all send at roughly time zero, and the pass with i = 4 returns at about the same moment. With the pauses, the requests go out at about 0, 1, 3 and 7 seconds, because the waits are 1000, 2000 and 4000 milliseconds. If the first attempt succeeds, i never leaves 0 and there is no wait at all.

The signature of pullLimitInfo stays as it is, so both MainFragment classes can go on calling it without arguments, and it still returns at once. What changes for them is that, after failures, the stored values can arrive up to seven seconds later than before. A test with virtual time should pin down three things: the first request has no wait, the retries follow waits of 1000, 2000 and 4000 milliseconds, and the coroutine finishes right after the fourth failure. Such a test probably needs a way to run appScope on a test dispatcher, which still has to be checked.

@@ -15,6 +15,7 @@
 import app.config3.UidCache
 import app.gift.pcs.PcsCheckGiftWhiteListReq
 import app.gift.pcs.PcsCheckGiftWhiteListRes
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import result.NetworkResult
@@ -29,6 +30,18 @@
 
     private const val TAG = "RewardLimitListFetcher"
 
+    // Wait before the first retry. Each later retry waits twice as long as the one before it.
+    private const val RETRY_BASE_DELAY_MS = 1000L
+
+    /**
+     * Returns how long to wait before the next request once [failedAttempts] requests have
+     * failed: 1 second after the first failure, 2 seconds after the second and 4 seconds after
+     * the third. [failedAttempts] must be at least 1.
+     */
+    private fun retryDelayMs(failedAttempts: Int): Long {
+        return RETRY_BASE_DELAY_MS shl (failedAttempts - 1)
+    }
+
     @JvmStatic
     fun pullLimitInfo() {
         // Runs on appScope, detached from the caller, so pullLimitInfo returns at once and gives
@@ -37,10 +50,17 @@
             var res: PcsCheckGiftWhiteListRes? = null
             var i = 0
             // i counts failed attempts. The passes with i = 0 to 3 each send a request, and the
-            // fifth pass sees i = 4 and returns without writing anything.
+            // fifth pass sees i = 4 and returns without writing anything. The passes with i = 1
+            // to 3 wait before they send, so that a short outage does not use up every attempt
+            // at once.
             while (true) {
                 // 最多请求4次，全部失败则放弃
                 if (i > 3) return@launch
+                // The wait comes after the limit check, so the last failure ends the coroutine
+                // without a pointless pause, and before the request and its seq are created.
+                if (i > 0) {
+                    delay(retryDelayMs(i))
+                }
                 val req = PcsCheckGiftWhiteListReq()
                 val seq = uuv0fp_2.uusk0d("getInstance(...)")
                 val helper = ProtoSourceHelper.getInstance()
